The budget screen tests leave several behaviours unchecked. Nothing checks the Over filter on an order budget, or that the over-budget month keeps its amounts and red colour there. The two-groups data is only sampled at two positions, so the 655000, 661000 and 662000 ledger rows are never checked for order or titles. Red text left on a recycled row is never tested. The tabbed BudgetActivity test never looks at its Over page. The row-clicking helper also carries on silently when no row shows the wanted number. Cover these cases and make that helper fail clearly.

The test class opens the budget screens from the order and invoice pages of the dashboard and inspects what `Budget` and `BudgetActivity` render. Each of its tests pins one part of that rendering. Read together, they leave holes in exactly the places where a budget screen goes wrong most easily: filtering, row recycling and tabs.

The first weakness is in `openBudget`. It walks the children of the page's RecyclerView and clicks the budget button on every row whose number text equals the wanted number. If nothing matches, for example because the order sits below the fold or the data file changed, the loop just ends and `startNext(dashboard)` is asked for an activity that was never started. The failure then surfaces far from its cause, probably as a null or a cast error. I want the helper to record whether it clicked anything and to assert that it did, with a message naming the number. That is a pure tightening. Every current caller passes a number that is on screen, so they behave as before, and the doc comment gains a sentence saying the helper now fails when no row matches.

The second gap is the Over filter on an order budget. The invoice test clicks `over_textview` and checks which period blocks survive. The order test only looks at the All list, although it establishes the most interesting fact in the data: 661000 is over for the month, with $600.00 budgeted, $1,045.00 in open invoices and -$445.00 remaining in red. Under Over that row must still be present. It must keep its visible title "GL-GROUP: 661000" and keep its monthly block. Its amounts and colour must be the same as under All, because filtering should hide periods, not recompute them. A new test clicks Over, waits with `waitForRows` as the invoice test does, and asserts exactly those values, plus the visible tab indicator.

The third gap is the two-groups data. `dataFile` copies PO1002's first line twice, once with ledger 662000 and once with 655000, so that the order spans two GL groups. The existing test checks only the count of five, the group names at positions 1 and 4, and two recycling cases. The order of the ledger entries, and what each row actually displays as its title, is left open. The first test shows that a ledger row's title is "GL-GROUP: " followed by the code, and that a group row's title is "GL-GROUP: " followed by the group name from `getLedgercode`. So I can write the expected sequence 655000, Grounds, 661000, 662000, Repairs and Maintenance once. Then I check each position in two ways: the item's `getLedgercode`, and the title of a freshly built view. Under All every row should show its title, including 662000, which the existing test says has no period over and hides its title only under Over. The copied lines come from PO1002's first item, so the ledger rows for 655000 and 662000 should name "Maple Court" like 661000 does.

The fourth gap is colour on recycled rows. The existing reuse case checks visibility of the QTD remaining layout when a 655000 view is reused for 661000. It does not check the direction that usually breaks adapters: a view that was coloured red is handed back for a row that should not be red. If `getView` sets red only when the amount is negative and never resets it, a 655000 row drawn into a recycled 661000 view keeps the red. According to the existing comments, 661000 is over for the quarter and 655000 is within it. So the test first asserts that a fresh 661000 view has a red QTD remaining. It then reuses that view for position 0 and asserts the colour is not red. Finally it reuses it once more for position 2 and expects red again, so that a fix which simply never colours anything cannot pass.

For that assertion I need `assertNotEquals`, which JUnit 4 has alongside `assertEquals`. The helper change needs `assertTrue`. Both come in as static imports next to the two already there.

The fifth gap is `budgetActivityShowsAllAndOverPages`, whose name promises both pages but which only inspects the All page. The tab labels are checked, and the first fragment's list is checked for twelve items headed "GL:654000 Grounds Contract". I extend it by selecting tab 1, asserting `getSelectedTabPosition` is 1, and fetching the second fragment's `list_budget` the same way the first is fetched. The All page probably belongs to INV-2001, since it starts with 654000, and the invoice test shows 654000 keeps its monthly block under Over. So the Over page should start with the same header. It can never list more items than the All page, so I assert that bound rather than a count I cannot derive. The second fragment may not have laid out its rows at the moment the tab is selected, so I wait for an adapter and at least one child before reading them.

Several new tests need the same waiting and reading, so some of the shared code moves into helpers instead of being copied. The two-groups test has an inline `waitFor` that waits only for an adapter and a first child, because it then builds views straight from the adapter. I move that into a `waitForAdapter` helper alongside `waitForRows`, carrying its explanatory comment with it, and the existing test calls it. Its wait text stays "the budget rows" so the failure message does not change. I also add a `title` helper for the property-budget title text, and a `remaining` helper that returns the remaining TextView of a period block. The first test already spells out the remaining lookup in one long cast, and it now uses the helper. The value it reads is unchanged.

I considered checking the Over list of the two-groups data position by position, for example that group rows vanish or hide their titles. The code gives me no firm basis for what Over does to group rows. The existing test reaches into positions 2 and 3 of the Over adapter, so those exist, but nothing pins the rest. I leave that alone rather than invent expectations. For the same reason the order Over test checks row 0 and its amounts but not the number of rows.

I also considered a failing-request test for the invoice path, mirroring the two order ones. Those tests depend on knowing which detail request goes first and what toast each failure shows. For invoices the file gives me neither, so it stays out.

Take an example. With PO1002 and the base data, the present order test stops at the All list. With the new test, clicking Over leaves row 0 showing "GL-GROUP: 661000", a visible monthly block, "$600.00", "$1,045.00" and "-$445.00" in `Color.RED`. If the filter recomputed or cleared the monthly figures, the test would catch it. With the two-groups data, the present test would pass even if 655000 and 662000 swapped places, since only positions 1 and 4 have their codes read. The new test fails on such a swap because position 0 must read "GL-GROUP: 655000" and position 3 "GL-GROUP: 662000".

Another example is `openBudget(2, R.id.list_invoice, ..., "INV-2001", ...)` on a page where INV-2001 is not among the laid-out children. Today no click happens and the test dies later inside `startNext`. Afterwards it stops at once with "no row shows INV-2001".

All new tests that need the altered data carry "TwoGroups" in their names, because `dataFile` keys on the method name through the `TestName` rule. The Over test for the order deliberately does not, so it runs on the base file where the one-ledger figures of the first test hold. No existing assertion is removed or loosened. Those that now go through helpers read the same views and compare the same values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import android.content.Intent;
@@ -76,19 +78,24 @@
 
     /**
      * Opens the dashboard and shows the chosen page. It clicks the budget button on each row whose
-     * number text matches, then returns the activity the dashboard started next.
+     * number text matches, then returns the activity the dashboard started next. It fails at once
+     * if no row shows the number.
      */
     private Budget openBudget(int page, int listId, int rowTextId, String number, int budgetButton) throws Exception {
         openDashboard();
         RecyclerView list = showList(page, listId);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Date header rows lack the number view, so the null check skips them before their
             // text is read.
             if (row.findViewById(rowTextId) != null && text(row, rowTextId).equals(number)) {
                 row.findViewById(budgetButton).performClick();
+                clicked = true;
             }
         }
+        // Failing here names the missing number instead of leaving startNext to fail without it.
+        assertTrue("no row shows " + number, clicked);
         return (Budget) startNext(dashboard);
     }
 
@@ -108,6 +115,27 @@
         // A period block holds several lines; this reads the data text of one line inside one
         // block.
         return text(row.findViewById(periodId).findViewById(lineId), R.id.data);
+    }
+
+    private ListView waitForAdapter(final Budget budget) {
+        final ListView rows = (ListView) budget.findViewById(R.id.budgetList);
+        waitFor("the budget rows", new Condition() {
+            public boolean holds() {
+                // This waits only for the adapter, not for all rows, because callers then build
+                // rows straight from the adapter.
+                return rows.getAdapter() != null && rows.getChildCount() > 0;
+            }
+        });
+        return rows;
+    }
+
+    private String title(View row) {
+        return text(row.findViewById(R.id.property_budget), R.id.title);
+    }
+
+    private TextView remaining(View row, int periodId) {
+        // The remaining amount of one period block, whose colour marks it as over or within budget.
+        return (TextView) row.findViewById(periodId).findViewById(R.id.remaining_view).findViewById(R.id.data);
     }
 
     @Test
@@ -124,23 +152,36 @@
         // with a minus sign and in red.
         assertEquals("$600.00", period(ledger, R.id.monthly_budget, R.id.time_list));
         assertEquals("$1,045.00", period(ledger, R.id.monthly_budget, R.id.open_invoices_view));
-        TextView remaining = (TextView) ledger.findViewById(R.id.monthly_budget).findViewById(R.id.remaining_view).findViewById(R.id.data);
+        TextView remaining = remaining(ledger, R.id.monthly_budget);
         assertEquals("-$445.00", remaining.getText().toString());
         assertEquals(Color.RED, remaining.getCurrentTextColor());
         assertEquals("GL-GROUP: Repairs and Maintenance", text(rows.getChildAt(1).findViewById(R.id.property_budget), R.id.title));
     }
 
     @Test
+    public void orderBudgetOverTabKeepsTheOverMonthInRed() throws Exception {
+        Budget budget = openBudget(1, R.id.list_orders, R.id.tv_orders_list_item_order_number, "PO1002", R.id.orders_budget);
+        waitForRows(budget);
+
+        budget.findViewById(R.id.over_textview).performClick();
+        ListView rows = waitForRows(budget);
+        View ledger = rows.getChildAt(0);
+        assertEquals(View.VISIBLE, budget.findViewById(R.id.over_tabindicator).getVisibility());
+        // 661000 is over for the month, so under Over its row keeps its title and monthly block.
+        assertEquals("GL-GROUP: 661000", title(ledger));
+        assertEquals(View.VISIBLE, ledger.findViewById(R.id.property_budget).findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, ledger.findViewById(R.id.monthly_budget).getVisibility());
+        // The filter hides periods without recomputing them: 600.00 - 1,045.00 = -445.00, in red.
+        assertEquals("$600.00", period(ledger, R.id.monthly_budget, R.id.time_list));
+        assertEquals("$1,045.00", period(ledger, R.id.monthly_budget, R.id.open_invoices_view));
+        assertEquals("-$445.00", remaining(ledger, R.id.monthly_budget).getText().toString());
+        assertEquals(Color.RED, remaining(ledger, R.id.monthly_budget).getCurrentTextColor());
+    }
+
+    @Test
     public void anOrderInTwoGroupsListsBothAndReusedRowsShowTheirOwnPeriods() throws Exception {
         Budget budget = openBudget(1, R.id.list_orders, R.id.tv_orders_list_item_order_number, "PO1002", R.id.orders_budget);
-        final ListView rows = (ListView) budget.findViewById(R.id.budgetList);
-        waitFor("the budget rows", new Condition() {
-            public boolean holds() {
-                // This waits only for the adapter, not for all rows, because the rows are then
-                // built straight from the adapter.
-                return rows.getAdapter() != null && rows.getChildCount() > 0;
-            }
-        });
+        ListView rows = waitForAdapter(budget);
         // 655000 and its group Grounds, then 661000, 662000 and their group
         ListAdapter all = rows.getAdapter();
         // Five entries: 655000 and its group Grounds, then 661000, 662000 and their group.
@@ -163,6 +204,44 @@
         // shown again.
         reused = over.getView(2, hidden, rows);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.property_budget).findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
+    public void anOrderInTwoGroupsTitlesEveryLedgerAndGroupRow() throws Exception {
+        Budget budget = openBudget(1, R.id.list_orders, R.id.tv_orders_list_item_order_number, "PO1002", R.id.orders_budget);
+        ListView rows = waitForAdapter(budget);
+        ListAdapter all = rows.getAdapter();
+
+        // Each ledger comes before its group, and a row's title is its code or group name.
+        String[] titles = {"655000", "Grounds", "661000", "662000", "Repairs and Maintenance"};
+        assertEquals(titles.length, all.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((GLbudgetlist) all.getItem(i)).getLedgercode());
+            View row = all.getView(i, null, rows);
+            assertEquals("GL-GROUP: " + titles[i], title(row));
+            // Under All every title shows, even 662000's, which has no period over.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.property_budget).findViewById(R.id.title).getVisibility());
+        }
+        // The copied lines keep the property of the line they were copied from.
+        assertEquals("Maple Court", text(all.getView(0, null, rows), R.id.propertyname));
+        assertEquals("Maple Court", text(all.getView(3, null, rows), R.id.propertyname));
+    }
+
+    @Test
+    public void anOrderInTwoGroupsRecoloursAReusedRemainingAmount() throws Exception {
+        Budget budget = openBudget(1, R.id.list_orders, R.id.tv_orders_list_item_order_number, "PO1002", R.id.orders_budget);
+        ListView rows = waitForAdapter(budget);
+        ListAdapter all = rows.getAdapter();
+
+        // 661000 is over for the quarter, so its QTD remaining is red.
+        View over = all.getView(2, null, rows);
+        assertEquals(Color.RED, remaining(over, R.id.qtd_budget).getCurrentTextColor());
+        // The same view reused for 655000, whose QTD is within budget, must not keep the red.
+        View within = all.getView(0, over, rows);
+        assertNotEquals(Color.RED, remaining(within, R.id.qtd_budget).getCurrentTextColor());
+        // Reused once more for 661000, it is red again.
+        View again = all.getView(2, within, rows);
+        assertEquals(Color.RED, remaining(again, R.id.qtd_budget).getCurrentTextColor());
     }
 
     @Test
@@ -254,5 +333,18 @@
         // The All page lists twelve items, starting with the GL:654000 header.
         assertEquals(12, all.getAdapter().getItemCount());
         assertEquals("GL:654000 Grounds Contract", text(all.getChildAt(0), R.id.tv_budget_header));
+
+        // Selecting Over shows the second page. 654000 is over for the month, so its header stays
+        // first, and the page lists no more items than All.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        final RecyclerView over = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_budget);
+        waitFor("the Over page", new Condition() {
+            public boolean holds() {
+                return over.getAdapter() != null && over.getChildCount() > 0;
+            }
+        });
+        assertTrue(over.getAdapter().getItemCount() <= all.getAdapter().getItemCount());
+        assertEquals("GL:654000 Grounds Contract", text(over.getChildAt(0), R.id.tv_budget_header));
     }
 }
